The bookmarked-questions tests claim to check that resuming within a second of pausing leaves one clock, but the pause and the resume happen at the same instant of the main looper. A tick already queued when the clock pauses never gets a chance to survive the resume, so a leftover clock of that kind would go unnoticed. Nothing checks that a pause stops the clock at all, or that nothing opens early. The pause test should match its name, and another case should show that a paused screen does not time out until it is resumed.

The pause test builds the favourites screen and fires the toolbar's action_pause item twice in a row. It then idles the main looper for three minutes. It expects exactly one started activity, the results screen, and then a null from getNextStartedActivity. The comment says the two actions pause and then resume at once. That is true, and it is also the weakness. Robolectric's main looper does not advance between the two performIdentifierAction calls, so no time passes between pause and resume.

The test name promises more than this. "Resuming within a second of pausing" suggests that some time goes by while paused, less than a second. The bug the test guards against is a leftover clock. A screen clock of this kind probably works by posting delayed ticks. If pausing fails to remove the pending tick, and resuming posts a fresh one, two ticks run side by side. When pause and resume share the same looper instant, it depends on how the clock is written whether that case is reached. A gap of a fraction of a second reaches it more reliably, because at that point the first tick is still queued but not due.

I want a gap that stays under a second but is not zero. Half a second is the natural choice. It fits "within a second" in the name, and it is short of any one-second tick. The test advances the looper by Duration.ofMillis(500) between the two pause actions. That uses the same shadowOf(Looper.getMainLooper()).idleFor call the test already makes, so no new API comes in.

I also add a check right after the resume: getNextStartedActivity must be null. Under the present lines the test only looks after three minutes. A clock that ends the set straight away, for example a resume that mistakes the paused state for an expired one, would start the results screen at once and still pass. The later checks would see the same single results intent. Asserting null at half a second rules that out without loosening anything. The existing checks at three minutes stay exactly as they are, the class name and then a null.

The second gap is that nothing shows a pause actually holds the clock. A pause action that did nothing at all would pass the present test. The second tap would then be a pause rather than a resume, and the clock might never have stopped. Whether one results screen opens would then depend on how the timer handles a second stop. So I add a case that pauses once and idles for three minutes. The existing test shows that three minutes is at least the whole time-out, since a results screen has started by then. With the clock paused, nothing may have started. Then it resumes, idles another three minutes, and expects exactly one results screen and then null. If pause is ignored, the first null check fails. If resume leaves two clocks, the final null check fails.

Take the new case under the present behaviour of a broken pause, one that never stops the timer. At three minutes the results intent is already queued, so the first assertNull fails straight away. Under a correct pause and resume, the looper stands at three minutes with nothing started. At six minutes there is one TestResultActivity intent and then null. For the sharpened existing test with a correct screen, the looper is at 0.5 seconds after the resume with nothing started. At 3 minutes 0.5 seconds there is one results intent and nothing more.

Both pause tests now tap the pause item several times between them. The long cast-and-lookup expression would be repeated four times, so I put it in a small static helper beside text and assertNoQuestion. It does exactly what the inline expression did. It looks up R.id.toolbar, casts to Toolbar and calls performIdentifierAction with R.id.action_pause and flag 0. The bookmark test also taps the toolbar, but for set_bookmark. I leave it as it is, since it has nothing to do with the clock.

One edge case is that the activity returned by setup() is resumed, and its clock probably starts in onResume or in setup. The new test taps pause only after setup, the same as the existing test, so its starting state matches what is already exercised. Another is that idleFor runs every task due within the window. So the three minutes while paused really do run any tick the screen left queued, which is the point of the check.

The file's header comment describes what the suite covers. It says a quick pause and resume leaves a single time-out. Now it also has to say that a pause holds the clock, and that the resume comes within a second, so I reword that sentence. The comment inside the pause test changes as well. "Pause and then resume at once" is no longer true, so it now explains the half-second gap. The sentence about the null check ruling out a second results screen stays.

No production code or shared names change. Only the test class changes. The new helper is package-private static, like the two helpers already there, and nothing else calls into this class. No check is dropped or loosened. Every assertion the pause test made before is still made, and one null check comes in ahead of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bookmarked-questions screen, run against an English database that setup
  * fills with two questions, only the first marked "YES" in the bookmark position. They check that
  * only bookmarked questions are counted and shown, and that answering the last one opens the
- * results. They also check that a quick pause and resume leaves a single time-out, and that
- * removing the only bookmark, before or during the screen, leaves the no-question state.
+ * results. They also check that a pause holds the clock, that a resume within a second of the
+ * pause leaves a single time-out, and that removing the only bookmark, before or during the
+ * screen, leaves the no-question state.
  */
 package com.pelravel.cccquestions;
 
@@ -68,11 +69,32 @@
     @Test
     public void resumingWithinASecondOfPausingLeavesOneClock() {
         FavoriteQuestionsClass favorites = Robolectric.buildActivity(FavoriteQuestionsClass.class).setup().get();
-        ((Toolbar) favorites.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_pause, 0);
-        ((Toolbar) favorites.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_pause, 0);
-        // The two pause actions pause and then resume at once. Three minutes on, exactly one
-        // results screen has been started; the null check rules out a second one from a leftover
-        // clock.
+        // The two pause actions pause and then resume half a second later, so a tick that was
+        // already queued when the clock paused has the chance to outlive the resume. Nothing may
+        // have started straight after the resume.
+        pressPause(favorites);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressPause(favorites);
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+        // Three minutes on, exactly one results screen has been started; the null check rules out
+        // a second one from a leftover clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+
+        assertEquals(TestResultActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingHoldsTheClockUntilResumed() {
+        FavoriteQuestionsClass favorites = Robolectric.buildActivity(FavoriteQuestionsClass.class).setup().get();
+        // Three minutes cover at least the whole time-out, yet while paused no results screen may
+        // open.
+        pressPause(favorites);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        // Once resumed, the clock runs out again and opens exactly one results screen.
+        pressPause(favorites);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 
         assertEquals(TestResultActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
@@ -104,6 +126,10 @@
         }
     }
 
+    static void pressPause(FavoriteQuestionsClass favorites) {
+        ((Toolbar) favorites.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_pause, 0);
+    }
+
     static String text(FavoriteQuestionsClass favorites, int id) {
         return ((TextView) favorites.findViewById(id)).getText().toString();
     }
